Sorting cards by distance can hang for good or fail needlessly while it waits for the device position. If no location result ever arrives, the pass stays in STEP_LOCATING forever and never reports finish or failure. If the location service returns a result carrying an error (zero coordinates), the pass still goes on to wait for the whole address analysis, and only then gives up. The location phase should reject such results, give up on an attempt that takes too long, retry a few times, and end in STEP_FAILURE when the retries run out.

The step machine starts in STEP_LOCATING. That step kicks off address analysis, records m_all and calls localBegan. localBegan registers a listener on a fresh AMapLocationClient and starts location. The listener's only test is `aMapLocation != null`. When that holds, it copies longitude and latitude, calls localEnd and moves to STEP_ANALY_LATITUDE_LONGITUDE. Nothing else ever leaves STEP_LOCATING. The network check at the top of sub_nextStep only runs when sub_nextStep is entered, and while locating the next entry comes from the listener itself.

That gives two weaknesses. First, if the location client never calls back, sortStep stays at STEP_LOCATING. The caller gets one progress callback with that step and nothing more: no STEP_FINISH, no STEP_FAILURE, and close() is never reached, so the client keeps running. Second, the location SDK reports errors as a non-null AMapLocation with an error code, and the coordinates are then typically 0.0. Today such a result counts as "the fix". The machine waits until restNum() is 0, and only in STEP_MAKE_DISTANCE does the `m_lon == 0.0 || m_lat == 0.0` guard turn it into STEP_FAILURE. The pass fails late, and it never tries to get a second, usable fix.

Take two examples. Suppose the first callback has error code 12 and coordinates 0.0/0.0. Today the step goes to STEP_ANALY_LATITUDE_LONGITUDE, progress is reported until restNum() reaches 0, then STEP_MAKE_DISTANCE, then STEP_FAILURE. After the change that result is rejected while still in STEP_LOCATING. A second attempt starts at once, then a third, and only if all three are bad does the step jump straight to STEP_FAILURE, without waiting for the analysis. Now suppose no callback ever comes. Today the pass never ends. After the change each attempt is abandoned after LOCATE_TIMEOUT_MS, 15000 ms. With LOCATE_MAX_ATTEMPTS at 3, the pass reaches STEP_FAILURE about 45 seconds after it began.

I am keeping the whole fix inside the location phase. Moving the zero check out of STEP_MAKE_DISTANCE is not enough. Neither is jumping to failure on the first error. The SDK often gives a bad first result while it warms up, so one bad result is worth a retry. I leave the STEP_MAKE_DISTANCE guard in place as a last line of defence and reword its comment, because zero coordinates are now normally caught earlier.

For the timeout I use m_handler. It already exists, it is bound to the constructing thread's Looper, and it is created in the constructor before sub_nextStep runs. So it is always there when localBegan first runs. localBegan now counts the attempt in a new m_locateAttempt field, which the constructor resets next to m_all. After startLocation it posts a timeout runnable with postDelayed. I keep that runnable in m_locateTimeout so it can be removed again.

Cancellation belongs in localEnd. Every path that leaves an attempt already goes through it: an accepted fix, a retry, STEP_FINISH and STEP_FAILURE through close(). Because close() calls localEnd before it clears m_handler, the pending timeout is removed while the handler is still set. The null check on m_handler inside localEnd is not reached on a second call after close, because m_locateTimeout is then already null. The existing comment about a second call doing nothing stays true: with both fields already null, the timeout block and the client block are both skipped.

The listener body moves into a new method, sub_onLocation. That method accepts a result only if getErrorCode() is 0 and neither coordinate is 0.0. The zero test uses the same rule that STEP_MAKE_DISTANCE already applies, so what used to fail late now fails early. A rejected result goes to sub_retryOrFail with a log message that carries the error code and getErrorInfo(). The message uses the same Chinese wording style as the existing log texts. sub_retryOrFail logs the reason with the attempt count and calls localEnd. It then either calls localBegan again, which builds a fresh client because localEnd nulled both fields, or sets STEP_FAILURE and calls sub_nextStep, which closes everything.

Before retrying, sub_retryOrFail checks UsefulApi.isNetAvailable itself. A retry does not pass through sub_nextStep, so without that check a lost network would cost up to two more timeouts. I deliberately do not retry by setting STEP_LOCATING and calling sub_nextStep. That would call analysisAll again and reset m_all while the first analysis is still running, so the progress numbers would no longer match.

Late results are the main edge case. The location callback and the timeout can in principle arrive after the step has already moved on. A callback could still be in flight when the timeout fires and a retry begins, or a timeout could be queued just before a good fix lands. Both entry points therefore return early unless sortStep is still STEP_LOCATING. That way only one event can advance the machine. I also make sub_onLocation and the timeout handler synchronized. The location callback probably arrives on the main thread like the handler, but I would rather not rely on that. The only other thread that touches this object is the AddressAnalysis worker, and it only acts from STEP_ANALY_LATITUDE_LONGITUDE onward and takes no lock on this object, so the lock cannot deadlock against it.

A null result is still ignored, as before. It neither counts as a failed attempt nor stops the timeout, so a client that only ever delivers nulls ends up on the timeout path rather than hanging.

Several things stay as they are. The public surface is the constructor, getStep, close and the AnalysisBack callback, and none of it changes. The step sequence for a good first fix is identical: STEP_LOCATING, then STEP_ANALY_LATITUDE_LONGITUDE, STEP_MAKE_DISTANCE and STEP_FINISH. Retries do not emit extra progress callbacks, because the step does not change during them. The tests construct the class with app() and a lambda. They see the same behaviour unless they advance the Looper clock past 15000 ms, because the timeout is only a delayed post on the handler.

The class header and the javadoc of localBegan describe "the first fix" as what moves the machine on. That is no longer accurate, so both comments now say a fix must carry no error code and no zero coordinate, and that attempts are limited and timed.

A test should pin down several cases. Advancing the Looper by LOCATE_TIMEOUT_MS three times with no location delivered must end with STEP_FAILURE as the last reported step. A single error result followed by a valid fix must still reach STEP_FINISH, with distances stored in _search.dist. A fix delivered after the pass has already failed must not change the step. Calling close() during STEP_LOCATING must leave no timeout that later reports anything.

@@ -1,7 +1,10 @@
 /*
  * Computes the distance from the device to each card, as a step machine kept in
  * m_context.setting2.sortStep. The constructor starts at STEP_LOCATING, which starts address
- * analysis and a location request. The first fix moves to STEP_ANALY_LATITUDE_LONGITUDE, which
+ * analysis and a location request. A result that carries an error code or a zero coordinate, and
+ * an attempt that yields no accepted fix within LOCATE_TIMEOUT_MS, restarts the request; after
+ * LOCATE_MAX_ATTEMPTS attempts the pass moves to STEP_FAILURE. The first valid fix moves to
+ * STEP_ANALY_LATITUDE_LONGITUDE, which
  * waits on the AddressAnalysis listener until restNum() reaches 0. STEP_MAKE_DISTANCE then stores
  * each distance in _search.dist, and STEP_FINISH or STEP_FAILURE calls close(). sub_show delivers
  * progress to AnalysisBack on the main thread.
@@ -42,6 +45,14 @@
     double m_lon = 0.0, m_lat = 0.0;
     int m_all = 0;
 
+    /** One location attempt is abandoned after this long without an accepted fix, in ms. */
+    static final long LOCATE_TIMEOUT_MS = 15000L;
+    /** Location attempts made before the pass moves to STEP_FAILURE. */
+    static final int LOCATE_MAX_ATTEMPTS = 3;
+
+    int m_locateAttempt = 0;
+    Runnable m_locateTimeout = null;
+
     /**
      * Work starts in the constructor. new Handler() binds to the constructing thread's Looper, and
      * sub_show posts updates from other threads there.
@@ -58,6 +69,7 @@
         m_lon = 0.0;
         m_lat = 0.0;
         m_all = 0;
+        m_locateAttempt = 0;
 
         sub_nextStep();
     }
@@ -90,6 +102,8 @@
                 // m_all is the card count loaded for this pass and is reported to AnalysisBack as
                 // the total.
                 m_all = m_context.addressAnalysis.restNum();
+                // Each localBegan is one counted attempt with its own timeout; retries happen
+                // inside the location phase and do not restart address analysis.
                 localBegan();
                 break;
             case STEP_ANALY_LATITUDE_LONGITUDE:
@@ -115,7 +129,8 @@
                 });
                 break;
             case STEP_MAKE_DISTANCE:
-                // A fix with either coordinate exactly 0 counts as failure.
+                // A fix with either coordinate exactly 0 counts as failure. Such fixes are already
+                // rejected while locating, so this only guards against an unset position.
                 if (m_lon == 0.0 || m_lat == 0.0) {
                     m_context.setting2.sortStep = STEP_FAILURE;
                     sub_nextStep();
@@ -182,21 +197,18 @@
     }
 
     /**
-     * The listener is made once and the client lazily. The first non-null location stores the
-     * coordinates, shuts location down and advances to STEP_ANALY_LATITUDE_LONGITUDE.
+     * The listener is made once and the client lazily. Each call counts one attempt and arms a
+     * timeout of LOCATE_TIMEOUT_MS on m_handler. Results go to sub_onLocation, which accepts the
+     * first fix with no error code and non-zero coordinates.
      */
     private void localBegan() {
+        m_locateAttempt++;
+
         if (locationListener == null) {
             locationListener = new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    if (aMapLocation != null) {
-                        m_lon = aMapLocation.getLongitude();
-                        m_lat = aMapLocation.getLatitude();
-                        localEnd();
-                        m_context.setting2.sortStep = STEP_ANALY_LATITUDE_LONGITUDE;
-                        sub_nextStep();
-                    }
+                    sub_onLocation(aMapLocation);
                 }
             };
         }
@@ -206,9 +218,88 @@
         }
         mLocationClient.setLocationListener(locationListener);
         mLocationClient.startLocation();
+
+        sub_armLocateTimeout();
+    }
+
+    /**
+     * A valid fix stores the coordinates, shuts location down and advances to
+     * STEP_ANALY_LATITUDE_LONGITUDE. A fix with an error code or a zero coordinate counts as a
+     * failed attempt. Anything that arrives once the step has left STEP_LOCATING is ignored, so a
+     * late result cannot advance the pass a second time.
+     */
+    private synchronized void sub_onLocation(AMapLocation aMapLocation) {
+        if (aMapLocation == null || m_context.setting2.sortStep != STEP_LOCATING) {
+            return;
+        }
+
+        if (aMapLocation.getErrorCode() != 0
+                || aMapLocation.getLongitude() == 0.0
+                || aMapLocation.getLatitude() == 0.0) {
+            sub_retryOrFail("定位失败 " + aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo());
+            return;
+        }
+
+        m_lon = aMapLocation.getLongitude();
+        m_lat = aMapLocation.getLatitude();
+        localEnd();
+        m_context.setting2.sortStep = STEP_ANALY_LATITUDE_LONGITUDE;
+        sub_nextStep();
+    }
+
+    /**
+     * Runs on m_handler when the current attempt has produced no accepted fix in time.
+     */
+    private synchronized void sub_onLocateTimeout() {
+        m_locateTimeout = null;
+        if (m_context.setting2.sortStep != STEP_LOCATING) {
+            return;
+        }
+        sub_retryOrFail("定位超时");
+    }
+
+    /**
+     * Drops the current client and starts a new attempt while attempts remain and the network is
+     * available; otherwise the pass moves to STEP_FAILURE. Address analysis started in
+     * STEP_LOCATING is not restarted, so m_all keeps its value.
+     */
+    private void sub_retryOrFail(String reason) {
+        LogUtil.print(getClass().getSimpleName(),
+                reason + " (" + m_locateAttempt + "/" + LOCATE_MAX_ATTEMPTS + ")");
+        localEnd();
+
+        if (m_locateAttempt < LOCATE_MAX_ATTEMPTS && UsefulApi.isNetAvailable(m_context)) {
+            localBegan();
+        } else {
+            m_context.setting2.sortStep = STEP_FAILURE;
+            sub_nextStep();
+        }
+    }
+
+    private void sub_armLocateTimeout() {
+        if (m_handler == null) {
+            return;
+        }
+
+        m_locateTimeout = new Runnable() {
+            @Override
+            public void run() {
+                sub_onLocateTimeout();
+            }
+        };
+        m_handler.postDelayed(m_locateTimeout, LOCATE_TIMEOUT_MS);
     }
 
     private void localEnd() {
+        // The pending timeout of the current attempt is cancelled first; close() runs this before
+        // it clears m_handler.
+        if (m_locateTimeout != null) {
+            if (m_handler != null) {
+                m_handler.removeCallbacks(m_locateTimeout);
+            }
+            m_locateTimeout = null;
+        }
+
         // Both are nulled afterwards, so a later localBegan builds a fresh client and listener,
         // and a second call does nothing.
         if (locationListener != null && mLocationClient != null) {
